Passengers lose their rating work whenever they leave the ride details screen without submitting. If someone picks stars for the driver and the car, types a comment, and then presses back or up, switches apps, or the process is killed, the next visit to the same ride shows the ride's original values again. We want unsent ratings and comments for a ride kept on the device and shown again when that ride is reopened. Once the rating is submitted, nothing should be kept. Leaving a different ride untouched must not erase what was kept.

Today the rating bars and the comment field are seeded from the `JobHistory` exactly once, in `onResume`, behind the `ratingsShown` flag. After a configuration change, `onCreate` sets `ratingsShown` to true because the views restore their own state. That covers rotation. It does not cover the screen being closed. `onBackPressed` and the up button both go through `closeWithoutRating`, which tracks a close and calls `finishWithResult`. The comment there says outright that a back press counts as closing without rating "even when ratings were changed but not submitted". Whatever the passenger picked in the rating dialogs or typed in the comment field is simply dropped. Reopening the ride from history or from the match screen starts again from `jobHistory.getDriverRate()`, `getCarRate()` and `getComments()`.

That is a real gap for this screen in particular. The low-rating flow pushes people to leave and come back: a 1 or 2 star rating without a comment only gets `showPleaseCommentDialog`, and the warning dialogs can be cancelled. A passenger who backs out to think about what to write loses the stars as well.

The fix I want is a draft kept in the same preferences the screen already uses for `shouldAskForReview`, through `PreferencesUtils.getPreferences()`. I keep exactly one draft. It is stored under four keys: the ride id, the driver rate, the car rate and the comment. The alternative is one set of keys per ride id. That would grow the preferences with every ride a passenger ever opened and then abandoned, and nothing would ever prune it. A single slot is bounded, and it matches how people use this screen: they leave one rating half done, not twenty. The ride id is stored with `String.valueOf(jobHistory.getRideId())`, so the comparison does not depend on the id's exact type.

Saving happens in a new `onPause` override rather than in `closeWithoutRating`. `onPause` runs for back, up, home, switching apps and before a background kill. It also runs after `finishWithResult` calls `finish()` on the pick-up path. So one hook covers every way out, and the back path needs no special handling. `closeWithoutRating` keeps tracking the close and returning `RESULT_CANCELED` as before. I only update the `onBackPressed` comment so it says that the edits now survive as a draft.

`saveDraft` has to be careful about when it runs. In the error path of `onResume`, `jobHistory` may be null, or the views were never filled before `finishWithResult(RESULT_CANCELED)`. In that case `ratingsShown` is still false on a fresh activity, so I return early when `jobHistory` is null or `ratingsShown` is false. I also return early once the rating has been submitted. Otherwise the pause that follows the review dialog's "not now", or the pause from `finishWithResult(RESULT_OK)`, would write the submitted values straight back as a draft.

When nothing differs from the ride's own values, `saveDraft` does not write anything. Instead it clears the draft, but only if the stored draft belongs to this ride. That keeps the single slot from being clobbered by rides the passenger merely looked at. The change check compares the bars' floats with the `JobHistory` rates. Those are assigned to local floats, which works whether the getters return primitives or boxed numbers, since `setRating` already accepts them. The comment is compared against the original comment normalised to an empty string, because `onResume` only calls `setText` when the original is non-empty.

The submitted state needs a flag, `ratingSubmitted`, set in `submitRating` right after the `SubmitRideRate` event is posted, together with `clearDraft()`. The flag has to survive rotation too. The review dialog can be on screen when the device rotates, and a fresh instance with the flag reset would save a draft on its next pause. So I write it in `onSaveInstanceState` and read it in `onCreate` with `getBoolean`. That reads false from the intent extras, so callers such as the history list and the match screen, which only pass the ride and `toMainOnClose`, behave as before.

Restoring goes into the seeding block of `onResume`. If `restoreDraft()` finds a draft whose ride id matches, it sets both bars and the comment from it. Otherwise the existing seeding from `jobHistory` runs unchanged. `ratingsShown` is then set as before, so a draft is applied once per fresh activity. After a restore, the views' own saved state wins, as the `onCreate` comment already explains. I extend that comment and the one above the seeding block, and the class header, so they mention the draft.

Clearing on submit happens at the moment of posting, because that is all this screen knows about the submission. Whatever handles `SubmitRideRate` probably does the network call elsewhere. If that call fails, the draft is gone, but the passenger would be in the same position today. Keeping the draft until a server acknowledgement would need a reply event this screen does not listen for.

Here is a concrete run. Take a ride seeded with driver 0, car 0 and no comment. The passenger picks driver 2 and car 4, types "late", then presses back. Today the values vanish, and reopening shows 0, 0 and an empty field. With the change, `onPause` stores that ride's id with 2.0, 4.0 and "late", and reopening the same ride shows 2 and 4 stars and "late". Pressing submit then asks for the 2-star warning as usual, and after it posts, the keys are removed.

A second case: a draft exists for ride A, and the passenger opens ride B and leaves without touching anything. `hasChanges` is false, `clearDraft` sees the stored id is A, not B, and leaves the draft for A in place. If the passenger does change ride B, the slot is overwritten with B's values, and A's draft is lost. That is the accepted cost of a single slot.

The draft also round-trips fractional bar values as floats, so nothing changes in how `submitRating` truncates with its int casts. The existing low-rating logic in `onClick` still reads the bars directly, so a restored 1-star draft with an empty comment still triggers the please-comment prompt.

No imports are needed, since `SharedPreferences` is already imported, and no public names change. `createIntent` and `start` keep their signatures.

Tests should pin down the following behaviour:
- Pausing after a change stores the draft, and reopening the same ride restores all three values.
- Reverting to the original values clears only that ride's draft.
- Opening another ride leaves the draft untouched.
- Submitting clears the draft, and later pauses do not write it again, including after a rotation while the review dialog is shown.
- The error path with no rate URL writes nothing.

@@ -2,7 +2,8 @@
  * Shows the details of a past ride and collects the passenger's driver and car ratings plus a
  * comment. onCreate binds the views, reads the JobHistory and the close mode from the intent or
  * from saved state, and may show a styled Snackbar. onResume fills the views and seeds the ratings
- * once. Touching a rating bar opens a RatingDialogFragment, which reports back through
+ * once, from an unsent draft of the same ride when one is stored, and onPause stores such a draft
+ * until the rating is submitted. Touching a rating bar opens a RatingDialogFragment, which reports back through
  * setRatingFromDialog. Low ratings trigger comment and warning dialogs before submitRating posts a
  * SubmitRideRate event. submitRating may also offer a store review before closing.
  * finishWithResult either opens a pick-up screen or returns a result to the caller.
@@ -63,6 +64,15 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
 
+    /**
+     * Preference keys of the unsent rating draft. Only one draft is kept, for the ride whose id is
+     * stored under DRAFT_RIDE_ID_KEY, so the preferences do not grow with the ride history.
+     */
+    private static final String DRAFT_RIDE_ID_KEY = "rateDraftRideId";
+    private static final String DRAFT_DRIVER_RATE_KEY = "rateDraftDriverRate";
+    private static final String DRAFT_CAR_RATE_KEY = "rateDraftCarRate";
+    private static final String DRAFT_COMMENTS_KEY = "rateDraftComments";
+
     private TextView addressView;
     private TextView paymentMethodView;
     private TextView dateView;
@@ -91,6 +101,11 @@
      * Guards the one-time seeding of the rating bars and the comment in onResume.
      */
     private boolean ratingsShown;
+    /**
+     * Set once submitRating has posted the rating, so that leaving the screen afterwards does not
+     * store the submitted values as a draft again. Kept across restores.
+     */
+    private boolean ratingSubmitted;
 
     //region Tracker
     private AnalyticsTracker rateTracker;
@@ -155,8 +170,10 @@
         jobHistory = extras.getParcelable("jobHistory");
         toMainOnClose = extras.getBoolean("toMainOnClose");
         // After a restore the bars and comment field carry the user's edits through the views' own
-        // saved state, so seeding from jobHistory is skipped.
+        // saved state, so seeding from jobHistory or from a stored draft is skipped.
         ratingsShown = savedInstanceState != null;
+        // Missing from the intent extras, so a fresh screen starts as not submitted.
+        ratingSubmitted = extras.getBoolean("ratingSubmitted");
 
         // The style is not written in onSaveInstanceState, so after a restore this is null and the
         // Snackbar is not shown a second time.
@@ -192,6 +209,16 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("jobHistory", jobHistory);
         outState.putBoolean("toMainOnClose", toMainOnClose);
+        outState.putBoolean("ratingSubmitted", ratingSubmitted);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stores the passenger's unsent ratings whenever the screen leaves the foreground, which
+        // covers back, the up button, switching apps and the process being killed in the background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -254,14 +281,18 @@
 
         //region Show rating
         // Runs only on the first resume of a fresh activity, so values picked in the dialogs are
-        // kept when the activity is paused and resumed.
+        // kept when the activity is paused and resumed. An unsent draft of this ride wins over the
+        // ride's own values.
         if (!ratingsShown)
         {
-            driverRatingBar.setRating(jobHistory.getDriverRate());
-            carRatingBar.setRating(jobHistory.getCarRate());
-            if (!TextUtils.isEmpty(jobHistory.getComments()))
+            if (!restoreDraft())
             {
-                commentsField.setText(jobHistory.getComments());
+                driverRatingBar.setRating(jobHistory.getDriverRate());
+                carRatingBar.setRating(jobHistory.getCarRate());
+                if (!TextUtils.isEmpty(jobHistory.getComments()))
+                {
+                    commentsField.setText(jobHistory.getComments());
+                }
             }
             ratingsShown = true;
         }
@@ -419,7 +450,7 @@
     public void onBackPressed()
     {
         // Every back press counts as closing without rating, even when ratings were changed but
-        // not submitted.
+        // not submitted; such changes are kept as a draft by onPause for the next visit.
         closeWithoutRating();
     }
 
@@ -438,7 +469,8 @@
 
     /**
      * Ratings are cast to int, so fractional bar values are truncated. The event on the default
-     * EventBus carries the ride id, both rates and the comment, which may be empty.
+     * EventBus carries the ride id, both rates and the comment, which may be empty. Once posted,
+     * the draft of this ride is dropped and no new draft is stored.
      */
     final void submitRating()
     {
@@ -461,6 +493,11 @@
 
         SubmitRideRate submitRideRate = new SubmitRideRate(jobHistory.getRateUrl(), jobRate);
         EventBus.getDefault().post(submitRideRate);
+
+        // The rating has left this screen, so the draft for this ride is dropped and onPause no
+        // longer stores one.
+        ratingSubmitted = true;
+        clearDraft();
 
         // A review is only offered when the preference still allows it (default true) and both
         // bars are at least 3; for example, car 4 and driver 2 close straight away with RESULT_OK.
@@ -505,6 +542,90 @@
             }
         };
         DialogUtils.show(rateDialog, this, "pleaseRateDialog");
+    }
+    //endregion
+
+    //region Draft
+    private String draftRideId()
+    {
+        return String.valueOf(jobHistory.getRideId());
+    }
+
+    /**
+     * True when a bar or the comment differs from the values the ride was seeded with; a missing
+     * original comment counts as empty, as onResume leaves the field empty then.
+     */
+    private boolean hasChanges()
+    {
+        float originalDriverRate = jobHistory.getDriverRate();
+        float originalCarRate = jobHistory.getCarRate();
+        String originalComments = TextUtils.isEmpty(jobHistory.getComments()) ? "" : jobHistory.getComments();
+
+        return driverRatingBar.getRating() != originalDriverRate
+                || carRatingBar.getRating() != originalCarRate
+                || !originalComments.equals(commentsField.getText().toString());
+    }
+
+    private void saveDraft()
+    {
+        // Nothing to store before the views were seeded (the error path of onResume) or after the
+        // rating was posted.
+        if (jobHistory == null || !ratingsShown || ratingSubmitted)
+        {
+            return;
+        }
+
+        if (!hasChanges())
+        {
+            // Back to the ride's own values: a draft of this ride is no longer needed, while a
+            // draft of another ride is left alone.
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferencesUtils.getPreferences().edit();
+        editor.putString(DRAFT_RIDE_ID_KEY, draftRideId());
+        editor.putFloat(DRAFT_DRIVER_RATE_KEY, driverRatingBar.getRating());
+        editor.putFloat(DRAFT_CAR_RATE_KEY, carRatingBar.getRating());
+        editor.putString(DRAFT_COMMENTS_KEY, commentsField.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills both bars and the comment from the stored draft when it belongs to this ride, and
+     * tells whether it did.
+     */
+    private boolean restoreDraft()
+    {
+        SharedPreferences preferences = PreferencesUtils.getPreferences();
+        if (!draftRideId().equals(preferences.getString(DRAFT_RIDE_ID_KEY, null)))
+        {
+            return false;
+        }
+
+        driverRatingBar.setRating(preferences.getFloat(DRAFT_DRIVER_RATE_KEY, 0));
+        carRatingBar.setRating(preferences.getFloat(DRAFT_CAR_RATE_KEY, 0));
+        commentsField.setText(preferences.getString(DRAFT_COMMENTS_KEY, ""));
+        return true;
+    }
+
+    /**
+     * Removes the stored draft, but only when it belongs to this ride.
+     */
+    private void clearDraft()
+    {
+        SharedPreferences preferences = PreferencesUtils.getPreferences();
+        if (!draftRideId().equals(preferences.getString(DRAFT_RIDE_ID_KEY, null)))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DRAFT_RIDE_ID_KEY);
+        editor.remove(DRAFT_DRIVER_RATE_KEY);
+        editor.remove(DRAFT_CAR_RATE_KEY);
+        editor.remove(DRAFT_COMMENTS_KEY);
+        editor.apply();
     }
     //endregion
 
